The location part of the store collection screen can submit or search with a position the user is not looking at. Re-locating shows "定位中..." while the previous coordinates and address stay in use. A fix that arrives late can replace a location the user picked by hand. A failed or refused attempt leaves the "定位中..." text up for good, and repeat failures say nothing. Saving before any address exists sends text beginning with "null". Search and save should use only the current location, refuse with a clear message when there is none, and every failure should be visible.

The screen keeps its location in three fields, mLongitude, mLatitude and mAddress, and shows it in mTvStoreAddress. The root of the trouble is that initLocation changes only the view: it writes "定位中..." in grey and asks for permission, and the three fields keep whatever the last fix or pick put there. From that moment the label and the data disagree, and everything that reads the fields works from a position the user can no longer see.

The search-store click is the first reader. It refuses only when mLatitude and mLongitude are both exactly 0, which is true before the very first position and probably never again afterwards. Say the first fix is latitude 31.2 and longitude 121.5, the user drives to another street and taps re-locate. Under the present lines the check sees 31.2 and 121.5, passes, and opens the search around the old street while the label says a position is still being sought. With the fields zeroed at the start of initLocation, the same tap gets "定位中,请稍后..." and stays put.

saveStoreInfo is the second reader, and it has no location check at all. It tests image, name and trade layer, then builds the address as mAddress + detailAddress. If no address has arrived and the user has typed "Shop 3", Java's string concatenation yields "nullShop 3", and that is what goes into the request. With no typed detail it sends a null address instead. Neither is a usable record for a screen whose purpose is to tie a store to a place.

I want saving to require a location, because a typed detail such as "Shop 3" is meaningless without the place it belongs to. The user is not locked out when positioning fails, since the picker screen is another way to supply a location. The new check goes after the trade layer check, so the three existing messages keep their order and somebody missing several things still sees the same first message as now.

Both readers need the same question answered, so I put it in one method, checkLocation, which returns true when either coordinate is non-zero and otherwise shows a message. The message has to differ by situation. "定位中,请稍后..." is right while a request is running, but after a failure it tells the user to wait for something that will never come. A small flag, mLocating, separates the two cases, and the second message points to re-locating or choosing by hand.

There is a narrower address case too. A fix can probably succeed with coordinates but with an empty address, for instance when the address lookup fails. The location check passes there, so joining the strings blindly could still produce the "null" prefix. I therefore send the typed detail alone when mAddress is empty, mAddress alone when the detail is empty, and both joined with no separator otherwise. "Main St 8" with "Shop 3" still gives "Main St 8Shop 3".

The next cause is the order of arrival. The picker result in onActivityResult goes straight to reading the address and coordinates, and nothing there stops a client that is still working. If the user gets tired of waiting, picks a shop entrance by hand, and the one-shot fix lands a few seconds later, the listener calls updateAddress with the device's position and the pick is gone. Calling destroyLocation at the top of that branch settles it: the user's own choice is final until they ask for a new fix themselves.

Tearing the client down may not be quite enough, because a callback could already be queued on the main thread when the listener is unregistered. I don't want to rely on how the library treats that. destroyLocation therefore also forgets mLocationListener, and the listener compares itself with that field before touching anything. A listener that has been replaced by a newer request, or dropped because of a pick, simply returns.

I considered a request counter passed to each listener, but the activity already creates a new AMapLocationListenerImpl for every startLocation, so its identity is the counter. I also considered keeping the old position until the new fix succeeds and restoring it on failure. That would need a second copy of the three fields, and the user taps re-locate precisely because the old position is wrong, so falling back to it would be a poor default.

Then there is failure itself. Today the listener shows "定位失败！" once and sets isLocalFail, which silences every later failure; a null result returns without a word. In both cases the grey "定位中..." remains on screen. The same happens when permission is refused, where only a toast appears. Someone who taps re-locate twice with no signal sees no difference between a slow fix and a dead one.

Each request is set up for a single fix, so one request gives at most one failure to report, and the flag protects against no flood. I drop it and let each failed request show its toast. Alongside that, showLocationFailed puts a lasting hint in the address label, and the refused-permission branch uses it as well. A null result now counts as a failure rather than being ignored, because the request is over either way.

Order matters inside initLocation and startLocation. initLocation calls destroyLocation first, so that an old client cannot report while the permission prompt is open or after it has been refused, and only then clears the fields. startLocation also calls destroyLocation, which resets mLocating, so the flag has to be raised after that call, next to the creation of the new client. The listener lowers it as soon as a current result comes in, whether it is good or bad.

One thing I leave alone is the request object, whose coordinate values from the previous position may survive a re-locate. saveStoreInfo now returns before sending when there is no location, and a new fix or pick overwrites them through updateAddress, so they cannot be submitted in between. A pick that comes back without coordinates defaults to 0 for both and is treated as no location, which now blocks saving as well as searching. The comments describing the save checks and the zero coordinates need to say so.

A test should pin down a few sequences. After a good fix, starting a new one and saving straight away must send nothing. A pick made during a running fix must survive a late callback from that fix's listener. Two failed requests in a row must each show the toast and leave the failed hint in the label. Saving with coordinates, a null address and "Shop 3" must send exactly "Shop 3", and the ordinary case must still send "Main St 8Shop 3".

@@ -3,10 +3,10 @@
  * cover photo, the store name and trade classification, and a location with an optional detail
  * address. The cover goes camera capture, then crop, then addWater, then upload, and the returned
  * path becomes storeImg. The location comes from a one-shot AMap fix or from the picker screen,
- * and both reach updateAddress. Name and trade arrive as EventBus events from the search and
- * industry screens. saveStoreInfo checks image, name and trade layer in that order before sending.
- * After a successful save, the dialog either finishes the screen or resets it with initParams,
- * initLocation and clearUI.
+ * and both reach updateAddress; a picked location cancels a fix that is still running. Name and
+ * trade arrive as EventBus events from the search and industry screens. saveStoreInfo checks
+ * image, name, trade layer and location in that order before sending. After a successful save, the
+ * dialog either finishes the screen or resets it with initParams, initLocation and clearUI.
  */
 package com.belviro.android.mallnew.view;
 
@@ -267,10 +267,15 @@
     }
 
     private void initLocation() {
-        // Grey placeholder until updateAddress writes the real address. If permission is refused,
-        // only a toast is shown and the placeholder stays.
-        mTvStoreAddress.setText("定位中...");
-        mTvStoreAddress.setTextColor(getResources().getColor(R.color.b9b9b9));
+        // The previous position is dropped first, together with any client that could still report
+        // one, so search and save never use a location the screen no longer shows.
+        destroyLocation();
+        mLongitude = 0;
+        mLatitude = 0;
+        mAddress = null;
+        // Placeholder until updateAddress writes the real address or showLocationFailed replaces
+        // it.
+        showAddressHint("定位中...");
         RxPermissionUtils.request(this, new RxPermissionUtils.OnRequestPermissionListener2() {
             @Override
             public void onRequestPermission(boolean success) {
@@ -278,13 +283,31 @@
                     startLocation();
                 }else{
                     ToastTools.show("请开启定位权限");
+                    showLocationFailed();
                 }
             }
         },Manifest.permission.ACCESS_FINE_LOCATION);
     }
-    /**
-     * mLongitude and mLatitude both exactly 0 are read as "no fix yet" by the search-store click;
-     * the doubles start at 0.0.
+
+    /**
+     * Grey text in the address row, used whenever there is no real address to show.
+     */
+    private void showAddressHint(String hint) {
+        mTvStoreAddress.setText(hint);
+        mTvStoreAddress.setTextColor(getResources().getColor(R.color.b9b9b9));
+    }
+
+    /**
+     * Replaces the locating placeholder once no fix can be expected any more, either because the
+     * request failed or because permission was refused.
+     */
+    private void showLocationFailed() {
+        showAddressHint("定位失败,请重新定位");
+    }
+
+    /**
+     * mLongitude and mLatitude both exactly 0 are read as "no location" by checkLocation; the
+     * doubles start at 0.0 and initLocation sets them back to it.
      */
     private double mLongitude;
     private double mLatitude;
@@ -292,10 +315,29 @@
      * Base address that saveStoreInfo prefixes to the typed detail address.
      */
     private String mAddress;
+    /**
+     * True while a fix is requested and has neither arrived, failed nor been cancelled.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * Shared by the search-store click and saveStoreInfo. Without a location it shows one toast,
+     * which asks the user to wait only while a fix is really on its way.
+     */
+    private boolean checkLocation() {
+        if(mLatitude != 0 || mLongitude != 0){
+            return true;
+        }
+        ToastTools.show(mLocating ? "定位中,请稍后..." : "未获取到位置,请重新定位或手动选择");
+        return false;
+    }
+
     private void startLocation() {
         // Tearing down the old client first means repeated re-locate taps never leave two clients
         // or listeners running.
         destroyLocation();
+        // Raised only after destroyLocation, which lowers it.
+        mLocating = true;
         mLocationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Asks for a single high-accuracy fix with the address included, mock locations refused
@@ -325,6 +367,9 @@
         mLocationClient.unRegisterLocationListener(mLocationListener);
         mLocationClient.onDestroy();
         mLocationClient = null;
+        // With the listener forgotten, a callback already queued for it is recognised as outdated.
+        mLocationListener = null;
+        mLocating = false;
     }
     @OnClick({R.id.iv_back,R.id.iv_clear_detail_address, R.id.iv_wifi_close, R.id.rl_change_cover, R.id.rl_search_store, R.id.rl_set_classify, R.id.rl_current_address, R.id.tv_complete,R.id.tv_re_locate,R.id.tv_right})
     public void onViewClicked(View view) {
@@ -357,12 +402,9 @@
                 startActivityForResult(intent, SEND_LOCATION);
                 break;
             case R.id.rl_search_store:
-                // Without a fix, search would run around (0, 0), so the user is asked to wait
-                // instead.
-                if(mLatitude == 0 && mLongitude == 0){
-                    ToastTools.show("定位中,请稍后...");
-                    return;
-                }
+                // Without a location, search would run around (0, 0), so checkLocation tells the
+                // user why it cannot start.
+                if(!checkLocation()) return;
                 CollectSearchStoreActivity.start(this, mLongitude, mLatitude);
                 break;
             case R.id.rl_set_classify:
@@ -381,8 +423,8 @@
     }
 
     /**
-     * Stops at the first missing field, checking image, then name, then trade layer. Each check
-     * shows one toast and returns without sending anything.
+     * Stops at the first missing field, checking image, then name, then trade layer, then
+     * location. Each check shows one toast and returns without sending anything.
      */
     private void saveStoreInfo() {
         if(TextUtils.isEmpty(saveCollectedStoreParam.getStoreImg())){
@@ -397,15 +439,19 @@
             ToastTools.show("请设置分类");
             return;
         }
+        if(!checkLocation()) return;
 
         // Typed detail is appended to mAddress with no separator. For example, "Main St 8" plus "
         // Shop 3 " trims to "Main St 8Shop 3". An empty detail sends mAddress alone, replacing
-        // whatever updateAddress stored earlier.
+        // whatever updateAddress stored earlier. A location may come with coordinates but no
+        // address, and then the detail is sent alone.
         String detailAddress = mEtDetailAddress.getText().toString().trim();
-        if(!TextUtils.isEmpty(detailAddress)){
+        if(TextUtils.isEmpty(detailAddress)){
+            saveCollectedStoreParam.setAddress(mAddress);
+        } else if(TextUtils.isEmpty(mAddress)){
+            saveCollectedStoreParam.setAddress(detailAddress);
+        } else {
             saveCollectedStoreParam.setAddress(mAddress + detailAddress);
-        } else {
-            saveCollectedStoreParam.setAddress(mAddress);
         }
         // The loading popup is hidden in both callbacks, so it never outlives the request.
         showLoadingPop("");
@@ -494,8 +540,10 @@
             upCover(resultUri.getPath());
         }
 
-        // Missing coordinates default to 0, which the search-store check then treats as no fix.
+        // Missing coordinates default to 0, which checkLocation then treats as no location.
         if (resultCode == RESULT_OK && requestCode == SEND_LOCATION) {
+            // The user's own choice wins, so a fix still running must not replace it later.
+            destroyLocation();
             String address = data.getStringExtra("address");
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
@@ -673,29 +721,24 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation == null) {
-                return;
-            }
             InfoCollectActivity activity = infoCollectActivityWeakReference.get();
             if(activity == null) return;
-            // Error code 0 means success; any other code counts as a failed fix.
-            if (amapLocation.getErrorCode() == 0) {
+            // A listener that was replaced by a newer request, or dropped for a picked location,
+            // must not touch the current one.
+            if(activity.mLocationListener != this) return;
+            activity.mLocating = false;
+            // Error code 0 means success; any other code, or no result at all, counts as a failed
+            // fix.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 activity.updateAddress(amapLocation.getLongitude(),amapLocation.getLatitude(),amapLocation.getAddress());
             } else {
-                // Only the first failure shows a toast, so later failed fixes, such as after
-                // re-locate, stay silent.
-                if (!activity.isLocalFail) {
-                    ToastTools.show(activity, "定位失败！");
-                    activity.isLocalFail = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Set on the first failed fix and never cleared in this class.
-     */
-    private boolean isLocalFail = false;
+                // Each request asks for a single fix, so every failure is reported, including the
+                // ones after re-locate.
+                ToastTools.show(activity, "定位失败！");
+                activity.showLocationFailed();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
